The "my liked" crowdfunding cards crash the whole list when the server data is incomplete. An item whose supporter list is missing throws while its card is being bound. A supporter whose id is not a plain integer throws from the avatar strip's item-id lookup.

Both are data problems in a single card or supporter. They should not take down the screen. A card with no supporter list should show "已支持0人" and an empty avatar strip. A supporter with an unusable id should still appear in the strip. Everything else on the card should render as it does today.

Today getView reads crowdfunding.SupportList straight into supportList, and the comment above it states the requirement outright: the list must be non-null. Two things call size() on it. One is the supporter-count text, built from "已支持", the size and "人". The other is the anonymous inner adapter's getCount. When the server omits the list, the NullPointerException fires at the supporter-count line, so the card never finishes binding. Because this happens inside the list's layout pass, the failure is not limited to that card; it is probably fatal for the screen. The only signal is a bare NPE pointing at a setText call, which says nothing about the data that caused it.

The second failure sits in the inner adapter's getItemId. It returns Integer.valueOf(supportList.get(position).SupportUserId). SupportUserId is probably a string, since it is fed to Integer.valueOf. An empty value, a null, or anything non-numeric makes Integer.valueOf throw NumberFormatException. The HorizontalListView probably asks for item ids during layout or selection, as AdapterView subclasses generally do. That means one malformed supporter record can crash the strip and, with it, the list.

I want the card to degrade rather than fail. For the missing list, I substitute an empty list at the single point where supportList is taken from the item. Everything downstream then works without further changes. The count text becomes "已支持0人". The inner adapter's getCount returns 0, so the strip is empty. getView and getItemId are never reached for it. I use Collections.<SupportUser> emptyList(), which is immutable and allocation-free. The inner adapter only reads, so immutability is fine. That needs a java.util.Collections import next to the existing List import.

The alternative the code hints at would be checking for null at each size() call. That scatters the same decision across the count text and the inner getCount. It also leaves getItem and getItemId with their own copies of the assumption. Normalising once keeps the closure's captured supportList trustworthy everywhere. Another option would be to skip binding the card entirely. That would hide the title, shop, counts and status of an item that is otherwise perfectly displayable, so I reject it.

For the id, I catch NumberFormatException inside getItemId and fall back to the position. Position-based ids are what this class already uses for the outer adapter's getItemId. hasStableIds is not overridden, so it stays false. A fallback id that happens to coincide with a real supporter's numeric id does no harm. Valid ids keep parsing exactly as before. I deliberately catch only NumberFormatException. An IndexOutOfBounds from get(position) would be a real adapter bug and should stay loud.

To show the behaviour with values, take an item with SupportList null. Today the bind throws a NullPointerException at the supporter-count line. With the change, the text reads "已支持0人" and the strip has no cells. Take a supporter at position 2 whose SupportUserId is "abc". Today getItemId(2) throws NumberFormatException; with the change it returns 2. A supporter at position 0 with id "123" returns 123 both before and after.

Two comments become wrong and need mending. The one above supportList claims the list must be non-null. The one in getItemId says ids always come from SupportUserId. The class header says each bind installs an adapter over the item's SupportList, which I extend to mention the empty-list case. Nothing about the outer adapter, the image loading, the status marker or the share click changes. Callers of the constructor and setDataList pass the same things and get the same cards for well-formed data.

A test should pin down three cases. First, binding a Crowdfunding with a null SupportList must not throw, must set the supports text to "已支持0人", and must give the strip an adapter with getCount 0. Second, an inner getItemId over a supporter whose id is non-numeric must return the position. Third, a numeric id must still come back as its parsed value, so the fallback never masks valid data.

@@ -2,7 +2,8 @@
  * Renders Crowdfunding items as cards. Each card shows the title, shop title, start-date text,
  * comment and like counts, supporter count, shop logo, a status marker, a preview image at full
  * screen width and 4:3 height, and a horizontal strip of supporter avatars. Each bind installs a
- * fresh inner adapter over that item's SupportList. The share icon passes the item's share fields
+ * fresh inner adapter over that item's SupportList, or over an empty list when the item has none,
+ * so a card with missing supporter data still renders. The share icon passes the item's share fields
  * to the hosting BaseActivity and then calls openController. Rows are recycled through a static
  * ViewHolder kept in the tag.
  */
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyLikePeelAdapter extends BaseAdapter
@@ -89,9 +91,12 @@
     {
         ViewHolder holder;
         final Crowdfunding crowdfunding = crowdfundingList.get(position);
-        // SupportList must be non-null: the supporter count and the inner adapter's getCount both
-        // call size() on it.
-        final List<SupportUser> supportList = crowdfunding.SupportList;
+        // A missing SupportList is treated as an empty one, so the card shows a supporter count of
+        // 0 and an empty strip instead of failing the whole bind: the supporter count and the
+        // inner adapter's getCount both call size() on it.
+        final List<SupportUser> supportList = crowdfunding.SupportList != null
+                ? crowdfunding.SupportList
+                : Collections.<SupportUser> emptyList();
         if (convertView == null)
         {
             holder = new ViewHolder();
@@ -182,7 +187,15 @@
             public long getItemId(int position)
             {
                 // Item ids come from the supporter's SupportUserId rather than from the position.
-                return Integer.valueOf(supportList.get(position).SupportUserId);
+                // An id that does not parse as an integer falls back to the position, so one
+                // malformed supporter record does not crash the strip while it is laid out.
+                try
+                {
+                    return Integer.valueOf(supportList.get(position).SupportUserId);
+                } catch (NumberFormatException e)
+                {
+                    return position;
+                }
             }
 
             @Override
